Tapping a push notification can end in a crash instead of opening the app. When the notification's extras mention "type" but do not parse as the bean MainActivity expects, the tap handler throws before MainActivity is started. The handler also forwards extras on a raw substring match, so a payload like {"subtype":""} is treated as typed. Extras should reach MainActivity only when they are a JSON object with a real top-level type key that maps cleanly. In every other case the app should still open, just without extras. The long handler should also be split into readable steps.

Today handleOpenClick does everything in one block. It reads the payload from the intent's data URI or from the JMessageExtra extra, parses it, posts the click, reports the open to JPush, starts StatService, runs init and initLater, and builds and starts the MainActivity intent. Only a JSONException is caught, and only the main payload parse can throw one. Everything after that parse sits in the same try, so any other exception thrown there propagates out of onCreate.

One such exception can come from the extras handoff. The code tests extra.contains("type") and, if that matches, calls GsonUtils.fromJson(extra, NotificationBean.class) with no guard. Gson reports bad input with unchecked exceptions: JsonSyntaxException derives from RuntimeException, not JSONException. If n_extras is not an object, or holds a value Gson cannot map onto a NotificationBean field, the catch does not apply. The activity then crashes before startActivity and before finish. The user taps a notification and the app dies instead of opening.

The test itself is also too loose. contains("type") is a substring match on raw text, as the existing comment admits. {"subtype":""} passes and is handed to Gson, which builds a NotificationBean with default fields. Both that bean and the raw string then go to MainActivity as if the notification were typed. A plain string such as prototype also passes the test. Gson, expecting an object, then throws, which is the crash path above.

Take two inputs, with n_extras of {"subtype":""} and of {"type":1}. Under the present lines, both have "type" as a substring, so both get a bean and both get the "extras" string. Under the new lines, the first is parsed with JSONObject, has("type") is false, and MainActivity starts with no extras. The second has the key, Gson maps it, and both extras are put as before. Now take n_extras as prototype. At present the substring test passes and Gson throws, so no activity starts. With the change, new JSONObject("prototype") throws a JSONException, which is caught inside the check. It returns false, and MainActivity starts plainly.

A third case is {"type":"abc"}, if NotificationBean's type field is numeric, which is probably so. Gson would fail to convert the value and throw. That is caught now, the conversion helper yields null, and neither extra is attached. The key check passed, but the bean could not be built. So I attach "notificationBean" and "extras" only together and only when the bean exists. MainActivity then never receives a raw extras string without the matching bean.

For the key check I use org.json's JSONObject, which the file already imports and uses for the main payload. has(KEY_EXTRA_TYPE) looks only at the top level. That is the right scope: a nested object carrying its own "type" should not make the outer extras count as typed. I also considered a tighter textual test, such as looking for the quoted key. That would still accept a nested key or a "type" inside a string value. It would also do nothing about input Gson cannot map, so parsing is the honest check. has returns true for a key whose value is JSON null. Gson leaves such a field at its default, so {"type":null} still forwards. That matches what the present code does for it.

For the Gson step I catch RuntimeException instead of naming JsonSyntaxException. The file reaches Gson only through GsonUtils and imports nothing from Gson directly. Catching the common unchecked base keeps that unchanged and also covers the number-format failures Gson wraps. The catch only surrounds one fromJson call, so it cannot hide anything unrelated. It logs a warning in the file's existing Log.w style and gives back null.

The rest of the change splits handleOpenClick into steps so each is easy to read on its own. readPayload holds the data-URI-then-JMessageExtra lookup unchanged. It still returns the URI string first and falls back to the extra only when that string is empty, so it can give null or "". The empty check in handleOpenClick still finishes and returns on either. initApplication holds the StatService consent, start, init, initLater and the println, in the same order. buildMainIntent holds the intent, its NEW_TASK | CLEAR_TOP flags and the extras decision. handleOpenClick keeps the payload parse, the click request and the reportNotificationOpened call where they are. Its tail shrinks to initApplication, startActivity(buildMainIntent(extra)) and finish.

Order matters because MainActivity may rely on what init sets up. The sequence stays: click request, JPush report, analytics, init, initLater, launch, finish. I keep the existing comment about consent before start and init before initLater above the initApplication call, where it is still true. The comment on the URI being passed to the JSONObject constructor moves into readPayload and now points at handleOpenClick instead of "below".

The main try/catch in handleOpenClick stays as it is. Its comment says only an unparsable document reaches the catch and that path only finishes. That remains true, because the new helpers catch their own exceptions and never throw a JSONException out. The onCreate comment also stays true: every normal return from handleOpenClick still calls finish. The tap can now also reach finish and startActivity for payloads that used to crash.

I add a constant for the "type" key next to the other payload keys, with a short comment saying it belongs to the n_extras object. The file header currently says MainActivity is launched "with the notification extras". I reword it to say the extras are forwarded only when they are a JSON object with a type key that maps onto NotificationBean. Without that, the header would be false after the change.

Nothing a server sees changes. The msg_id request body, the JPush report arguments and the intent extra names "notificationBean" and "extras" are untouched. What MainActivity sees changes only in the cases above. Payloads that merely contained the text "type" no longer arrive. Payloads that used to crash now arrive with no extras instead of not arriving at all.

getPushSDKName, title and content stay as they are. They are outside this task, and the methods the change adds sit beside the existing ones without renaming anything.

A test should drive the activity with a JMessageExtra whose n_extras varies and inspect the next started activity and whether the activity finished. Cases: {"type":1} gives both extras; {"subtype":""} and a plain non-JSON string give neither; a type value Gson cannot map gives neither and no crash. An empty n_extras gives neither, and a missing payload starts nothing. In every parsable case the activity should finish and MainActivity should be started exactly once.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification without showing any layout: onCreate passes straight to
  * handleOpenClick. That method reads the JPush payload from the launch intent as JSON and posts
  * its message id to the backend click endpoint. It then reports the open to JPush, starts
- * StatService and runs the application's init and initLater. Finally it launches MainActivity with
- * the notification extras and finishes. PushMessageReceiver.onNotifyMessageOpened repeats the same
+ * StatService and runs the application's init and initLater. Finally it launches MainActivity,
+ * forwarding the notification extras only when they are a JSON object with a type key that maps
+ * onto NotificationBean, and finishes. PushMessageReceiver.onNotifyMessageOpened repeats the same
  * report, init and launch sequence from a NotificationMessage.
  */
 package enterprise.university.com.jpush;
@@ -55,6 +56,11 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     /**
+     * Top-level key the n_extras object must have before the extras are forwarded to MainActivity.
+     */
+    private static final String KEY_EXTRA_TYPE = "type";
+
+    /**
      * Every path in handleOpenClick that returns normally calls finish, so the activity does not
      * remain after handling the tap.
      */
@@ -65,21 +71,31 @@
     }
 
     /**
+     * Reads the JPush payload: the whole data URI string first, then the JMessageExtra extra when
+     * that is empty. Gives null or an empty string when neither carries anything.
+     */
+    private String readPayload() {
+        String data = null;
+        Intent intent = getIntent();
+        //从 intent 的 data 中获取 jpush 信息
+        if (intent.getData() != null) {
+            // The whole URI string is handed to the JSONObject constructor in handleOpenClick, so
+            // it must be a JSON object to get past the parse.
+            data = intent.getData().toString();
+        }
+        //data 为空时从 extras 中获取 jpush 信息
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString("JMessageExtra");
+        }
+        return data;
+    }
+
+    /**
      * 处理点击事件
      */
     private void handleOpenClick() {
-        String data = null;
         Log.d(TAG, "用户点击打开了通知");
-        //从 intent 的 data 中获取 jpush 信息
-        if (getIntent().getData() != null) {
-            // The whole URI string is handed to the JSONObject constructor below, so it must be a
-            // JSON object to get past the parse.
-            data = getIntent().getData().toString();
-        }
-        //data 为空时从 extras 中获取 jpush 信息
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPayload();
         Log.w(TAG, "msg content is " + data);
 
         // With no payload it finishes and returns, so nothing is reported and nothing is
@@ -138,31 +154,47 @@
             JPushInterface.reportNotificationOpened(this, message_id, type);
             // Analytics consent is set before start, and init then initLater run in that order
             // before MainActivity is launched.
-            StatService.setAuthorizedState(this, true);
-            StatService.start(this);
-            ((MyApplication) getApplication()).init();
-            ((MyApplication) getApplication()).initLater();
-            System.out.println("application在OpenClickActivity中初始化了");
-            Intent appIntent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in its task.
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //传递参数
-            if (!TextUtils.isEmpty(extra)) {
-                // A plain substring test on the raw JSON, so {"type":1} and {"subtype":""} both
-                // pass and are parsed. Otherwise MainActivity starts with no extras.
-                if (extra.contains("type") ) {
-                    NotificationBean notificationBean = GsonUtils.fromJson(extra, NotificationBean.class);
-                    appIntent.putExtra("notificationBean", notificationBean);
-                    appIntent.putExtra("extras", extra);
-                }
-            }
-            startActivity(appIntent);
+            initApplication();
+            startActivity(buildMainIntent(extra));
 
             finish();
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
             finish();
         }
+    }
+
+    /**
+     * Sets analytics consent, starts StatService, then runs the application's init and initLater,
+     * in that order.
+     */
+    private void initApplication() {
+        StatService.setAuthorizedState(this, true);
+        StatService.start(this);
+        ((MyApplication) getApplication()).init();
+        ((MyApplication) getApplication()).initLater();
+        System.out.println("application在OpenClickActivity中初始化了");
+    }
+
+    /**
+     * Builds the MainActivity intent. The extras go along only when they are a JSON object with a
+     * top-level type key and map onto NotificationBean; otherwise MainActivity starts with no
+     * extras instead of the tap failing.
+     */
+    private Intent buildMainIntent(String extra) {
+        Intent appIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in its task.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //传递参数
+        if (hasTypeKey(extra)) {
+            NotificationBean notificationBean = toNotificationBean(extra);
+            // The bean and the raw extras are forwarded together or not at all.
+            if (notificationBean != null) {
+                appIntent.putExtra("notificationBean", notificationBean);
+                appIntent.putExtra("extras", extra);
+            }
+        }
+        return appIntent;
     }
 
     /**
@@ -198,4 +230,33 @@
         }
         return name;
     }
+
+    /**
+     * True only when the extras parse as a JSON object that has the type key at its top level, so
+     * {"subtype":""} or a plain string containing "type" do not count.
+     */
+    private boolean hasTypeKey(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).has(KEY_EXTRA_TYPE);
+        } catch (JSONException e) {
+            Log.w(TAG, "notification extras are not a JSON object");
+            return false;
+        }
+    }
+
+    /**
+     * Maps the extras onto NotificationBean, giving null when Gson cannot map them.
+     */
+    private NotificationBean toNotificationBean(String extra) {
+        try {
+            return GsonUtils.fromJson(extra, NotificationBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports a value it cannot map onto the bean with an unchecked exception.
+            Log.w(TAG, "parse notification extras error");
+            return null;
+        }
+    }
 }
